Right after a successful power cycle the reader has not yet re-attached, so no USB device is connected and another call to `runUsbPowerCycle` cuts its power again mid-restart. Repeated calls can keep the reader from ever coming up. For five seconds after a successful power cycle, further calls anywhere in the app should leave the reader alone and return false. Failed attempts must stay immediately retryable.

`isPowerCycleEligible` asks two questions: is this the register app, and is no USB device connected. The second stands in for "the reader is not up, so a power cycle can help". It gives the wrong answer just after this class has done its own work. Once `CONTENT_TO_WRITE` has reached the power cycle file, the reader needs time to boot and enumerate, and until then the USB check still reports nothing connected. A reader that is restarting normally looks exactly like one that is stuck, so a second call is eligible and interrupts the restart.

The class therefore has to remember when it last succeeded and count the following period as not eligible. The USB device list cannot supply this, because it is empty in both situations. Sleeping inside `runUsbPowerCycle` until the reader returns would also close the gap, but it would block the caller for seconds, possibly on the main thread. A refusal fits better: the method already returns false for an ineligible device, so callers get no new kind of result. I pick five seconds as an estimate of boot plus enumeration; it still has to be checked against real hardware.

The timestamp cannot be an instance field. The Dagger component builds a new `UsbPowerCycleManager` each time its provider method runs, so two users of the class may well hold different instances. I keep the timestamp in the companion object, with a lock beside it, and hold the lock across the eligibility check, the write and the recording of the time. Without the lock, two threads could both pass the check before either had recorded a success. I measure with `System.nanoTime()`, since a wall clock correction could shorten or stretch the period. The constructor and the signature of `runUsbPowerCycle` stay as they are.

Take the register app with nothing attached, a successful call at 0 s and another at 2 s. Today both write "1" and both return true, so the reader loses power again two seconds into its restart. With the change, the second call finds about 2 s elapsed, which is below the limit, and returns false without opening the file. A call at 6 s with the device list still empty writes again and returns true, which is right for a reader that did not recover. If the first write fails with an `IOException`, no time is recorded, so a retry at once still reaches the file. One cost remains: a reader that comes back and is unplugged within the five seconds has to wait for the rest of them.

Tests should pin down that a second call straight after a success returns false and does not call `getFileWriter`, also when it goes through a second instance. They should also check that a failed write leaves the next call eligible. Because the timestamp is shared across the process, a successful call in one test affects the next, so existing tests that expect several successes probably need to reset it in between. A caller that treats false as a hardware failure should be checked too, since it can now see false soon after a true.

@@ -21,14 +21,31 @@
         const val POWER_CYCLE_PD_FILE_PATH =
             "/sys/devices/platform/soc@0/30800000.bus/30a30000.i2c/i2c-1/1-0008/power_cycle_pd"
         const val CONTENT_TO_WRITE = "1"
+
+        // Estimated time the reader needs to boot and show up as a USB device again.
+        const val READER_RESTART_NANOS = 5_000_000_000L
+
+        // Shared by all instances, since they all power cycle the same reader. The timestamp is
+        // only accessed while holding the lock.
+        val powerCycleLock = Any()
+        var lastPowerCycleNanos: Long? = null
     }
 
-    // The device is only power cycled in the register app and while no USB device is connected.
+    // The device is only power cycled in the register app, while no USB device is connected and
+    // while the reader is not still restarting from the previous power cycle.
     private val isPowerCycleEligible: Boolean
         get() = if (!configProvider.isRegisterApp) {
             false
         } else {
-            !isUsbDeviceConnected
+            !isUsbDeviceConnected && !isReaderRestarting
+        }
+
+    // A restarting reader is not attached yet, so the USB device list cannot tell it from a
+    // reader that is stuck.
+    private val isReaderRestarting: Boolean
+        get() {
+            val lastPowerCycle = lastPowerCycleNanos ?: return false
+            return System.nanoTime() - lastPowerCycle < READER_RESTART_NANOS
         }
 
     private val isUsbDeviceConnected: Boolean
@@ -48,13 +65,19 @@
 
     /**
      * Performs the power cycle on the reader
-     * @return whether the power cycle was successful or not
+     * @return whether the power cycle was successful or not, false also while the reader is still
+     * restarting from the previous power cycle
      */
-    override fun runUsbPowerCycle(): Boolean {
+    override fun runUsbPowerCycle(): Boolean = synchronized(powerCycleLock) {
         // Returning false here means an ineligible device and a failed write look the same to the
         // caller.
-        if (!isPowerCycleEligible) return false
+        val isPowerCycled = isPowerCycleEligible && writePowerCycle()
+        // A failed write does not restart the reader, so it must not delay the next attempt.
+        if (isPowerCycled) lastPowerCycleNanos = System.nanoTime()
+        isPowerCycled
+    }
 
+    private fun writePowerCycle(): Boolean {
         return try {
             // use closes the writer even when write or flush throws, so the sysfs file handle is
             // never left open.
